sortMusketWords takes its text apart only at a lowercase "a". The text is all uppercase, so it stays in one piece and the merging and sorter calls never happen. Callers should be able to say which separator to split at, for instance the underscore that plainly stands between the words, and the words should then come out of the merge in ascending order. Empty pieces should not count as words, and an empty separator should be refused with an IllegalArgumentException. Calls that pass nothing must keep working as they do today, from Kotlin and from Java.

Today sortMusketWords splits "MUSKET_AXIOMATIC_PINE_DEMENTIA" at "a", and split is case-sensitive. There is no lowercase letter in that text, so the result is a list with one element, the condition words.size > 1 is false, and the method returns without merging anything. The comment above the split already states that the merge path needs at least two pieces. What is missing is any way for a caller to get there, because both the text and the separator are literals inside the method.

The underscore is the obvious separator for this text, but I don't want to swap it in for the "a". That would make every existing call start running sorter calls it does not run now. An optional parameter leaves the decision with the caller. Its default is the present "a", held in a private constant in the companion object with a note on why that value does no work. Switching on ignoreCase in the split would also reach the merge, but it would cut inside words: "A" turns AXIOMATIC into "XIOM" and part of a longer piece. A free choice of separator is more useful and just as small.

Opening up the separator alone is not enough, because mergeWords expects ascending input and the halves are passed in text order. With "_" the halves are [MUSKET, AXIOMATIC] and [PINE, DEMENTIA]. The merge takes the smaller head each time, so MUSKET goes before PINE, then AXIOMATIC, and then the remainder follows: MUSKET, AXIOMATIC, PINE, DEMENTIA. That is simply the original order, under a variable called leftSorted. So far this does no harm, since the branch is never entered, but it becomes a real fault as soon as a caller can enter it.

I therefore sort each half before the first merge. The halves become [AXIOMATIC, MUSKET] and [DEMENTIA, PINE], and both merges give AXIOMATIC, DEMENTIA, MUSKET, PINE. The third merge then also gets two ascending lists and yields each word twice in a row, eight entries in all, which agrees with the existing comment about four pieces. Sorting the finished list instead would make the merge pointless, and sorting inside mergeWords would repeat the work for lists that are already in order. The precondition stays with the caller, and I word the comment on mergeWords to say so. Plain sorted() uses the natural String order, the same order the merge comment assumes.

Some separators leave empty pieces. "A" gives "MUSKET_", "XIOM", "TIC_PINE_DEMENTI" and an empty string, because the text ends in that letter. An empty string is not a word and would sort to the front, so I drop such pieces before counting. Three words remain, mid is 1, and the halves hold one and two words, which the merge handles. A separator equal to the whole text leaves no words at all, and one that does not occur, such as "-", leaves one; in both cases nothing is merged. For the default, the single piece is not empty, so dropping empties changes nothing there.

An empty separator needs its own answer. Kotlin's split accepts it and cuts between every character, which is hardly what someone asking for words means. I reject it with require, so the caller gets an IllegalArgumentException at once. No present call can hit this, as none can pass a separator.

Compatibility needs one more step. A default argument keeps Kotlin sources compiling, but by itself it replaces the parameterless method on the JVM, which would break Java callers and classes compiled earlier. JvmOverloads keeps that method in place beside the new one.

The method returns nothing, so a test can directly pin only a few things: the call without arguments completes, "_" and "A" complete, and "" throws. The order of the words lives in a private function's result, so checking it would need some access that I would not add just for this. Since the final list is always twice as long as either of the first two, the group of sorter calls chosen by that comparison is probably always the same one. That question is separate from the separator, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into pieces and merges the two halves, then the same halves in swapped
- * order, then both results together. It then runs one of three groups of sorter calls, chosen by
+ * Splits a fixed string into words at a separator the caller can choose and sorts each half of
+ * the words. Merges the two halves, then the same halves in swapped order, then both results
+ * together. It then runs one of three groups of sorter calls, chosen by
  * comparing the final list with the first two. The merge reads only its two argument lists and
  * builds a new one, and none of the sorter objects is given these lists.
  */
@@ -14,12 +15,17 @@
 import desmos.profiles.ingenuous.NumberSorter
 
 class MusketWordSorter {
-    companion object
+    companion object {
+        // The text holds no lowercase a, so this separator leaves it in one piece and there is
+        // nothing to merge.
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 
     /**
      * Two-way merge: takes the smaller head of left or right until one side runs out, then appends
-     * the rest of each side. Inputs should be ascending; unsorted input such as left [c, a] and
-     * right [b] yields [b, c, a].
+     * the rest of each side. Both inputs must be ascending, so the caller sorts them first or
+     * passes the result of an earlier merge; unsorted input such as left [c, a] and right [b]
+     * yields [b, c, a].
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -71,14 +77,27 @@
         return result
     }
 
-    fun sortMusketWords() {
-        // split is case-sensitive, so only a lowercase a separates pieces; the merge path below
-        // needs at least two pieces.
-        val words = "MUSKET_AXIOMATIC_PINE_DEMENTIA".split("a").toMutableList()
+    /**
+     * Splits the fixed text at every [separator], then sorts and merges the words and runs one
+     * group of sorter calls. With fewer than two words there is nothing to merge and no sorter
+     * call runs; that is the case for the default separator.
+     *
+     * @param separator the text between two words, for example "_"; case-sensitive, not empty
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun sortMusketWords(separator: String = DEFAULT_SEPARATOR) {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // A separator at either end of the text, or two in a row, leaves empty pieces; those are
+        // not words. The merge path below needs at least two words.
+        val words = "MUSKET_AXIOMATIC_PINE_DEMENTIA".split(separator).filter { it.isNotEmpty() }
         if (words.size > 1) {
             val mid = words.size / 2
-            val leftSorted = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
-            val rightSorted = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
+            // The words stand in text order, but mergeWords needs ascending input.
+            val firstHalf = words.subList(0, mid).sorted()
+            val secondHalf = words.subList(mid, words.size).sorted()
+            val leftSorted = mergeWords(firstHalf, secondHalf)
+            val rightSorted = mergeWords(secondHalf, firstHalf)
             // merged holds every word twice: with four pieces, leftSorted and rightSorted have
             // four entries each and merged has eight, and List == compares size and then elements
             // in order.
